The work picker misbehaves while a category's children are still loading from the server. If I tap one category and then another before the first reply arrives, the late reply replaces the second panel with the first category's children. The highlighted row and the list then disagree, and tapping a child reports the wrong branch. Tapping the same category twice sends the request twice. Meanwhile the child panel gives no sign that anything is loading. The picker should show a loading state in the child panel, fetch each category only once at a time, and only show a reply if the user is still on that category.

Today a tap on a row in the first list marks the row with setSelectedPosition. If that category's child list is null, the code finds the row's ProgressBar by its "PROGRESS::" tag and makes it visible. It then fires an asynchronous GET for location_category_list with the category id appended as cat_id. When a normal-state reply comes back, the children are stored on the item with setChildren and setListAreaView(position) is called with the position captured at tap time. The comment there even says this is deliberate: the panel shows that category's children.

That is exactly the weakness. Nothing remembers which category the user is looking at now. Take position 0 as a category whose children are slow to load, and position 1 as a category already fetched. The user taps 0, which starts a request, then taps 1, and setListAreaView(1) shows its children at once. When the reply for 0 lands, setListAreaView(0) replaces the adapter on listAreaView with category 0's children. Row 1 is still the highlighted row in the first list. A tap on the first child now sends category 0's child title and id to the WorkVal listener, and the listener cannot tell that anything went wrong.

The second flaw is that the null check on getChildren is the only guard against refetching. Between the tap and the reply the children are still null, so a second tap on the same row builds the same HttpInfo and sends it again. Both replies then call setChildren and setListAreaView in turn. That does no lasting harm to the data, but it doubles traffic and redraws the panel twice.

The third flaw is about what the user sees. initView looks up loading_view into loading_progres_view and hides it, and nothing ever shows it again. While a fetch runs, the only sign is the small bar on the tapped row. The second panel either stays hidden or keeps showing the previous category's children, which look like an answer to the new tap. The captured progressBar reference is also shaky. ListView recycles row views, so by the time the reply arrives that bar may belong to a different row. Hiding it would then hide the wrong row's bar and leave the real one spinning.

My plan is to keep one more piece of state in WorkBord: currentPosition, the position of the latest tap in the first list, set in the item click handler before the children check runs. Every reply still caches its children on its own category, because the data is valid whatever the user has moved on to. Only a reply whose position still equals currentPosition touches the second panel. For the earlier example, the reply for 0 is stored on the item, but the panel stays on category 1. Tapping 0 again later goes straight to setListAreaView with no request.

Against duplicate requests I keep a Set of category ids that have a request in flight. The click handler adds the id before sending and skips the request if add returns false, because that id's reply will fill the panel anyway. A single finishing path removes the id, on failure, on a non-normal state and on a JSONException alike. This keeps the existing rule from the comments: anything short of a stored reply leaves the item unfetched, so a later tap asks the server again. Without that shared path, a failed request would leave the id stuck in the set forever and the category could never load.

I considered simply disabling the first list while a request runs. The code points the other way, though. Cached categories already switch instantly through the else branch, and blocking the user from browsing loaded branches while one slow branch loads would be worse than today. I also considered cancelling the old request on a new tap. That would throw away a reply we can cache, and OkHttpUtil is only used here through getDefault(this) and doGetAsync. I keep that call exactly as it is and leave it inside the anonymous listener, so its tag argument does not change.

For the loading state I use the views the layout already has. A helper shows qmListBg, hides listAreaView and shows loading_progres_view. The opposite helper hides the loader, restores listAreaView and hides the panel. setListAreaView now starts by hiding the loader and making listAreaView visible again, so every way into the panel leaves it in a clean state. A fetch that fails for the current category closes the panel instead of leaving a loader spinning. The failure toast stays as it is, and the non-normal state stays silent as it is today. I do not know for sure where loading_view sits in custom_city_board; it is probably inside the panel frame. Since the helpers set each view explicitly, they work either way.

The row bar moves into a small helper that looks it up by tag each time it is used and skips it if the row is not on screen. This fixes the recycled-row problem, because the lookup at reply time finds whichever row now carries that category's tag. The tag format "PROGRESS::" plus id is unchanged, so WorkListAdapter, which probably sets those tags, needs no change.

Several edge cases need care. The user may tap A, which is loading, then B, which is cached, then A again while A is still in flight. The third tap finds A's id in the set, shows the loader and sends nothing. When A's reply arrives, currentPosition equals A, so the panel fills with A's children. Another case is a reply that succeeds but yields no children: getWorkListData probably returns null for an empty array. That case still reaches setListAreaView as today, whose else branch hides the panel, marks the row through setIsChiled and makes the category the selection. That matters, because it is how leaf categories become submittable. A third case is a reply that arrives after dismiss: it only changes views of a popup that is no longer shown, which is harmless, as it already is today.

Some things deliberately stay the same. The request URL, its encodings, the state check against STATE_NORMAL, the JSON "list" parsing, setChildren, the child-tap behaviour that reports and dismisses, and the submit and cancel handling are all unchanged. The constructor is unchanged, so the existing caller, which builds a WorkBord from an activity with a list of majors and a WorkVal, compiles and behaves as before. The only behaviour a caller could notice is that workVal no longer receives a child of a category other than the highlighted one.

Two comments become false and need rewriting. The class header says fetched children are "then shown"; now they are shown only if that category is still the current tap. The comment inside onSuccess says the captured position decides what the panel shows, and that reasoning now lives in the finishing helper. I also extend the doc on setListAreaView to say that it clears the loading state. The new fields get comments in the same style as items and selectionArea.

A test should pin down three things, probably with an instrumented test and a stubbed HTTP layer. First, with two categories where the first reply is delayed, tapping the first and then the second leaves listAreaView holding the second category's children after both replies arrive, while the first category's children are cached. Second, two quick taps on an unfetched category send exactly one request. Third, after a failed fetch for the current category the panel and loader are hidden, and a new tap on that category sends the request again. A fourth check is that loading_progres_view is visible between the tap and the reply and gone afterwards.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. Nothing else from outside the file is needed: ProgressBar, View, ToastHelper and the okhttp types are already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a half-screen popup with a two-level picker: the first list shows the categories passed
  * in, and tapping one shows its children in a second panel. If a category's children are not
- * loaded yet, they are fetched from the server by category id, cached on that item with
- * setChildren, and then shown. Tapping a child, or pressing submit once something is selected,
+ * loaded yet, the second panel shows a loading state while they are fetched from the server by
+ * category id (at most one request per category at a time). They are cached on that item with
+ * setChildren, and shown only if that category is still the last one tapped. Tapping a child, or
+ * pressing submit once something is selected,
  * sends its title and id to the WorkVal listener and closes the popup. Both lists share the items
  * list, and the current pick is kept in selectionArea.
  */
@@ -39,7 +41,9 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,17 @@
     private WorkListData selectionArea;
     private View loading_progres_view;
     private LinearLayout.LayoutParams content_params;
+    /**
+     * Position of the category tapped last in the first list. A children reply for any other
+     * position is cached but not shown, so a slow reply cannot replace the panel the user asked
+     * for.
+     */
+    private int currentPosition = -1;
+    /**
+     * Ids of categories whose children are being fetched, so repeated taps do not send the same
+     * request again.
+     */
+    private final Set<String> loadingIds = new HashSet<>();
 
     @SuppressLint("InflateParams")
     private void initView() {
@@ -110,29 +125,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mAdapter.setSelectedPosition(position);
+                // Remember the latest tap so that only its children end up in the second panel.
+                currentPosition = position;
+                final WorkListData category = items.get(position);
                 // A null child list means "not fetched yet"; a fetched list is stored non-null and
                 // goes straight to the else branch on later taps.
-                if (items.get(position).getChildren() == null) {
-                    // Children not loaded yet: fetch them for the selected category
-                    final ProgressBar progressBar = listCityView.findViewWithTag("PROGRESS::" + items.get(position).id);
-                    progressBar.setVisibility(View.VISIBLE);
+                if (category.getChildren() == null) {
+                    // Children not loaded yet: show the loading state in the second panel
+                    showAreaLoading();
+                    if (!loadingIds.add(category.id)) {
+                        // A request for this category is still running; its reply fills the panel.
+                        return;
+                    }
+                    setRowProgress(category.id, View.VISIBLE);
                     // The URL fills the endpoint name into BASE_URL, then appends the tapped
                     // category's id as cat_id.
                     HttpInfo info = HttpInfo.Builder().setRequestType(2).setUrl(
-                            String.format(Constants.getInstanse().BASE_URL, "location_category_list") + "&cat_id=" + items.get(position).id
+                            String.format(Constants.getInstanse().BASE_URL, "location_category_list") + "&cat_id=" + category.id
                     ).setResponseEncoding("UTF-8").setRequestEncoding("UTF-8").build();
                     OkHttpUtil.getDefault(this).doGetAsync(info, new Callback() {
                         @Override
                         public void onFailure(HttpInfo info) {
                             String str = info.getRetDetail();
-                            progressBar.setVisibility(View.GONE);
+                            finishLoading(category.id, position, false);
                             ToastHelper.getInstance(mContext).defaultToast(str);
                         }
 
                         @Override
                         public void onSuccess(HttpInfo info) {
                             String str = info.getRetDetail();
-                            progressBar.setVisibility(View.GONE);
+                            boolean loaded = false;
                             try {
                                 // Children are stored only when the response state equals
                                 // STATE_NORMAL; any other state or a JSONException leaves the item
@@ -143,16 +165,14 @@
                                     JSONObject jsonObject = new JSONObject(str);
                                     List<WorkListData> replyList = WorkListData.getWorkListData(jsonObject.getJSONArray("list"));
                                     // Caches the children on the item so the next tap on this
-                                    // category skips the network.
-                                    items.get(position).setChildren(replyList);
-                                    // Uses the position captured when the request began, so the
-                                    // panel shows that category's children.
-                                    setListAreaView(position);
+                                    // category skips the network, even if the user moved on.
+                                    category.setChildren(replyList);
+                                    loaded = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
+                            finishLoading(category.id, position, loaded);
                         }
                     });
                 } else {
@@ -176,11 +196,13 @@
     }
 
     /**
-     * When children exist, a fresh adapter is built on each call and the second panel is shown.
-     * Otherwise the panel is hidden, the row is marked through setIsChiled, and the category
-     * itself becomes the selection.
+     * Clears the loading state first. When children exist, a fresh adapter is built on each call
+     * and the second panel is shown. Otherwise the panel is hidden, the row is marked through
+     * setIsChiled, and the category itself becomes the selection.
      */
     private void setListAreaView(int position) {
+        loading_progres_view.setVisibility(View.GONE);
+        listAreaView.setVisibility(View.VISIBLE);
         if (items.get(position).getChildren() != null) {
             mAreaAdapter = new WorkListAdapter(mContext, items.get(position).getChildren(), false);
             qmListBg.setVisibility(View.VISIBLE);
@@ -190,6 +212,46 @@
             mAdapter.setIsChiled(position);
             selectionArea = mAdapter.getItem(position);
         }
+    }
+
+    /**
+     * Ends a children request for the category at position. The panel is only touched when that
+     * category is still the last one tapped; otherwise the newer tap decides what it shows.
+     */
+    private void finishLoading(String categoryId, int position, boolean loaded) {
+        loadingIds.remove(categoryId);
+        setRowProgress(categoryId, View.GONE);
+        if (position != currentPosition) {
+            return;
+        }
+        if (loaded) {
+            setListAreaView(position);
+        } else {
+            hideAreaLoading();
+        }
+    }
+
+    /**
+     * Rows are recycled while the list scrolls, so the row's bar is looked up each time and is
+     * skipped when its row is not on screen.
+     */
+    private void setRowProgress(String categoryId, int visibility) {
+        ProgressBar progressBar = listCityView.findViewWithTag("PROGRESS::" + categoryId);
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    private void showAreaLoading() {
+        qmListBg.setVisibility(View.VISIBLE);
+        listAreaView.setVisibility(View.GONE);
+        loading_progres_view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAreaLoading() {
+        loading_progres_view.setVisibility(View.GONE);
+        listAreaView.setVisibility(View.VISIBLE);
+        qmListBg.setVisibility(View.GONE);
     }
 
     public interface WorkVal {
